When the product search does not return a product that is on the shopping list, for example because the chosen store probably does not carry it, the assistant view drops that product silently. It is neither among the in-stock products of a location nor among the unavailable ones, so a shopper can finish a trip without knowing that something was skipped. A caller should be able to ask for such products to be reported with the unavailable ones, each of them once. Callers that do not ask for this must get the same response as today.

The use case looks up every product of the list in one Algolia query, with an `objectID` filter per uuid, and then works only with what comes back in `products`. Both halves of the response are filtered from that result: `availableProducts` takes the entries with `inStock` true and `unavailableProducts` takes the entries with `inStock` false. A product that the search does not return is in neither half. The comment above the location filter already acknowledges this case, because it speaks of products that are missing from the search and of locations that disappear because of them.

The cause is that the split starts from the search result and never compares it with the list. `updatedProducts` holds what the shopper asked for and `products` holds what was found, but nothing computes the difference. The query also takes `storeId`, so a product that the chosen store does not offer is probably the most common way to fall into this gap, and it is also the case where a shopper most needs to be told.

Take a list with A, B and C, where the search returns A in stock and B out of stock, and does not return C. Today `availableProducts` is A and `unavailableProducts` is B, and C leaves no trace. With the new option set, `unavailableProducts` becomes B followed by C. Without the option it stays B alone, because the extra step is skipped entirely.

I make this an option on `invoke`, a Boolean named `includeNotFound` that defaults to false. Reporting the missing products unconditionally would be simpler, but it would put entries into the unavailable list that existing screens have never had to show. Another use case holds this one as a constructor dependency, and whatever calls it with an id, a price level and perhaps a store has to keep its result. Placing the parameter last with a default keeps both positional and named calls compiling, and the default leads to the same two lists as now.

I also considered a separate third list for products that were not found. That would mean changing `ShoppingListAssistantResponse`, which belongs to another part of the feature, and every consumer would then need to learn about it. The flat unavailable list already means that the shopper cannot pick the product up here, and it already ignores location grouping, so a product without a search match fits there without a new shape.

The added entries have to be the list's own `Product` objects, since the search has nothing to offer for them. This has a consequence that I want documented: their `inStock` value comes from the list, so it may well be true even though the product sits among the unavailable ones. Overriding the flag would hide the fact that the search said nothing about the product, so I leave it alone and state in the KDoc where the value comes from. A consumer should rely on which list the product is in, not on that flag.

Duplicates need care, because the existing comment says that a product found in two locations is filtered twice, which means that `updatedProducts` can contain the same uuid more than once. For a list holding A, B, C and B again, where the search returns only A and C, a plain difference would give B twice. I apply `distinctBy` on the uuid so that B is reported once, at its first position in list order. Collecting the found uuids into a set first keeps the comparison cheap for long lists.

An empty search result is the extreme case. If the list holds A and B and `products` is empty, both lists derived from it are empty today. With the option set, `unavailableProducts` is A and B. That is the right answer when the store really has neither product. Whether `getProducts` also returns an empty list when the lookup itself fails still has to be checked, because a caller using the option would then see everything as unavailable, whereas today it sees an empty view.

Tests should pin down the A, B and C example both with and without the option, so that the default is protected as firmly as the new behaviour. They should also cover a missing product that sits in two locations and is expected once, the order of out-of-stock products before missing ones, and a list where the search finds everything, for which the option must make no difference. The comments about the flat list and about removed locations also need to mention the missing products, since that is where a reader will look for them.

@@ -2,7 +2,8 @@
  * Builds the shopping assistant view for a list and price level. It fetches the list's product
  * locations, gives each a fresh random id, and looks up all their products in one Algolia query
  * for the optional store. Products come back split into in-stock products grouped by location and
- * a flat list of out-of-stock products. A repository error is returned unchanged.
+ * a flat list of out-of-stock products. On request the flat list also holds the products that the
+ * search did not return. A repository error is returned unchanged.
  */
 package com.app.automercado.features.shoppinglist.domain.usecases
 
@@ -20,7 +21,21 @@
     private val repository: ShoppingListRepository,
     private val algoliaRepository: AlgoliaProductRepositoryImpl
 ) {
-    suspend operator fun invoke(id: String, pricelevel: String, storeId: String? = null): ResponseResult<ShoppingListAssistantResponse, String> {
+    /**
+     * Returns the assistant view of the list for the price level, searched in the store if one is
+     * given.
+     *
+     * By default a product of the list that the search does not return is left out of the response.
+     * With includeNotFound it is added to the unavailable products, once per uuid and after the
+     * out-of-stock ones. Such a product is the list's own copy, so its inStock value comes from
+     * the list and not from the search.
+     */
+    suspend operator fun invoke(
+        id: String,
+        pricelevel: String,
+        storeId: String? = null,
+        includeNotFound: Boolean = false
+    ): ResponseResult<ShoppingListAssistantResponse, String> {
         return when (val result = repository.getProductLocations(id, pricelevel)) {
             is ResponseResult.Success -> {
                 val productsByLocations = listOf<ProductLocation>().toMutableList()
@@ -38,11 +53,17 @@
                 // found in two locations is filtered twice.
                 val products = algoliaRepository.getProducts(storeId,updatedProducts.map { BasicObject(name = "objectID", value = it.uuid) })
                 val availableProducts = products.filter { it.inStock }.toMutableList()
-                // Out-of-stock products lose their location grouping.
+                // Out-of-stock products lose their location grouping, and so do the products that
+                // the search did not return.
                 val unavailableProducts = products.filter { !it.inStock }.toMutableList()
+                if (includeNotFound) {
+                    unavailableProducts.addAll(getProductsNotFound(updatedProducts, products))
+                }
 
                 // A location where every product is out of stock or missing from the search ends
-                // up with no products and is removed by the filter below.
+                // up with no products and is removed by the filter below. Its out-of-stock products
+                // are still in unavailableProducts, and its missing ones are there only with
+                // includeNotFound.
                 val updatedProductsFiltered = productsByLocations.map {
                     getProductLocation(
                         availableProducts,
@@ -75,4 +96,16 @@
         return productLocation.copy(products = productsToUpdate)
     }
 
+    /**
+     * Returns the products of the list whose uuid is not among foundProducts, in list order. A
+     * product that sits in several locations is returned once. For example, a list holding A, B, C
+     * and B again, where the search returns only A and C, yields B.
+     */
+    private fun getProductsNotFound(listProducts: List<Product>, foundProducts: List<Product>): List<Product> {
+        val foundIds = foundProducts.map { it.uuid }.toSet()
+        return listProducts
+            .filter { it.uuid !in foundIds }
+            .distinctBy { it.uuid }
+    }
+
 }
